The two countdown starters in CountDownHelper misbehave in ways a screen will notice.

- A countdown window whose start lies more than its own length in the future reports finished straight away instead of counting down to the window's end.
- Windows longer than roughly 35,000 minutes overflow and also finish at once.
- Starting a second countdown leaves the first one ticking into its listener, and cancel() can no longer reach it.
- A countdown that is already over still leaves an unused timer in the field.

Each start should replace the previous countdown and finish only when its end has really passed.

The helper keeps one CountDownTimer in the field timer, and both startCountdownWindow and startCountdownUntil assign a fresh timer to it. Neither method looks at what is already in the field first. If a screen starts a countdown while another is still running, the old CountDownTimer keeps ticking and calling its listener. Its reference is overwritten, so cancel() now stops only the newest timer and the old one can never be stopped. That breaks the promise in the class comment that cancel() stops the countdown.

The window method has two arithmetic faults. First, duration is computed as durationMinute * 60 * interval. All three operands are int, so the product is taken in int and only widened to long afterwards. For durationMinute = 40000 the true value is 2,400,000,000 ms. That is above Integer.MAX_VALUE, so it wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. With a negative duration, Math.abs(now - start) > duration is always true, and every such window finishes immediately. The cure is to widen before multiplying: (long) durationMinute * 60 * interval.

Second, the finish test is Math.abs(now - start) > duration. For now past start, that is the same as now > end, which is right. For now before start, it means the window finishes immediately once its start is more than duration away in the future. Take a window that opens one hour from now and lasts 30 minutes. Then now − start is −3,600,000, its absolute value 3,600,000 exceeds 1,800,000, and onFinish fires at once for a window that has not even opened.

The class comment says this method counts down to the end of the window. The else branch already does that for a start that is only a little in the future, by running for end − now. So the abs test is the odd part, not the intended rule. With the new test, the same example counts down end − now = 5,400,000 ms, and the first tick shows about one hour and thirty minutes left.

I considered another option: keep the symmetric window and make a future window wait until it opens. But nothing in the helper or its listener can express "not yet open". The existing behaviour just inside the bound is already to count through to the end. Finishing only when end <= now makes the whole range consistent with that.

At exactly now == end, the old code started a timer of length zero. A zero-length CountDownTimer probably calls onFinish straight away when started, so reporting onFinish directly at equality should look the same to the listener.

For the replacement problem, the simplest correct step is to call cancel() at the top of both start methods. cancel() already guards against a null field, cancels the timer and nulls the field, so it is safe on a first call and on a timer that was never started. Moving the cancel into the start methods, rather than telling callers to call cancel() themselves, keeps the single-timer field truthful.

While touching the finish paths, I also stop building a timer that is never started. Both methods currently create the timer before deciding, and leave it in the field on the immediate-finish path. I move createTimer after the check and return early on the finish branch. An immediately finished countdown then leaves the field null, as cancel() would. The timer built with a negative length in startCountdownUntil disappears the same way. The comments that described the stored-but-unstarted timer and the abs rule become false, so I rewrite them. I also update the class comment and the cancel() comment to say that starting a countdown first stops the one before it.

Some changes are visible to callers. A listener of an earlier countdown stops receiving ticks, and gets no onFinish, once a new countdown is started. Windows whose start is far in the future now count down instead of finishing. Very long windows now work. startCountdownUntil keeps its rule: a target before now finishes at once, and anything else starts a timer for until − now. The 13-digit millisecond detection, the tick breakdown in createTimer and the listener interface stay as they are.

A test should pin down several cases:
- a 30-minute window starting one hour ahead gives a timer of about 5,400,000 ms rather than an immediate onFinish;
- a window of 40000 minutes starting now is not finished at once;
- a window whose end is one millisecond in the past calls onFinish once and leaves nothing for cancel() to stop;
- starting two countdowns in a row and then calling cancel() leaves no listener receiving further ticks.

@@ -3,7 +3,9 @@
  * hours, minutes, seconds and total seconds left. createTimer builds the timer that splits the
  * remaining time into these parts. startCountdownWindow counts down to the end of a window of
  * minutes after a start timestamp, and startCountdownUntil counts down to an absolute time in
- * milliseconds. Either one stores its timer in the shared field so that cancel() can stop it.
+ * milliseconds. Either one first cancels any countdown still running, then stores its timer in
+ * the shared field so that cancel() can stop it. A countdown whose end has already passed reports
+ * onFinish at once and stores no timer.
  */
 package com.braredex.norbeza.utils;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Nulling the field makes repeat calls no-ops.
+     * Nulling the field makes repeat calls no-ops. Both start methods call this first, so starting
+     * a new countdown stops the previous one instead of leaving it ticking.
      */
     public void cancel() {
         if (timer != null) {
@@ -72,40 +75,43 @@
 
 
     public void startCountdownWindow(long targetSecond, int durationMinute, CountDownListener listener) {
-        // 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
-        long duration = durationMinute * 60 * interval;
+        // A new countdown replaces the running one, so the old timer must not keep ticking.
+        cancel();
+        // 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. The product is taken in long so that
+        // long windows do not overflow int.
+        long duration = (long) durationMinute * 60 * interval;
         String second = String.valueOf(targetSecond);
         // A 13-digit value is taken as milliseconds already. Any other length is taken as seconds
         // and multiplied by 1000.
         long start = targetSecond * (second.length() == 13 ? 1 : interval);
         long end = start + duration;
         long now = System.currentTimeMillis();
-        timer = createTimer(end - now, interval, listener);
-        // If now is more than duration away from start in either direction, onFinish fires at once
-        // and the created timer is never started, although it stays in the field. Otherwise the
-        // timer runs for end - now, so if now is still before start the countdown lasts longer
-        // than duration.
-        if (Math.abs(now - start) > duration) {
+        // The window is over only once its end has passed; then onFinish fires at once and no
+        // timer is stored. Otherwise the timer runs for end - now, so if now is still before start
+        // the countdown lasts longer than duration.
+        if (end <= now) {
             if (listener != null) {
                 listener.onFinish();
             }
-        } else {
-            timer.start();
+            return;
         }
+        timer = createTimer(end - now, interval, listener);
+        timer.start();
     }
 
     public void startCountdownUntil(long until, CountDownListener listener) {
+        // A new countdown replaces the running one, so the old timer must not keep ticking.
+        cancel();
         long now = System.currentTimeMillis();
-        timer = createTimer((until - now), interval, listener);
-        // A target already in the past finishes at once. The timer built with a negative length is
-        // stored but not started.
+        // A target already in the past finishes at once and leaves no timer behind.
         if (until < now) {
             if (listener != null) {
                 listener.onFinish();
             }
-        } else {
-            timer.start();
+            return;
         }
+        timer = createTimer((until - now), interval, listener);
+        timer.start();
     }
 
     public interface CountDownListener {
